In a team's game list, a row with only one known score still highlights a winner, because the missing score is treated as 0. A game with no host score and 2 for the guest shows the guest as having won. Highlight a winner only when both scores are known and differ. Otherwise highlight neither team, so the row never claims an unsupported outcome. Rows with complete scores must look as they do today.

The row decides which team to highlight by comparing game.scoreHost and game.scoreGuest, and each side of the comparison falls back to 0 when the score is null. That merges two different situations: a team that is known to have scored nothing, and a team whose score has not arrived. The comments state the fallback openly, so it is a choice and not a slip, but it is the wrong choice for a highlight that tells the user who won.

Take a null host score and a guest score of 2. Today the guest condition becomes 0 != 2 and 0 < 2, so isGuestTeamWin is true and the guest is presented as the winner. The mirror case, host 2 and guest null, makes isHostTeamWin true in the same way. With the new conditions both flags are false in both cases, because one operand is unknown. For a complete score such as host 3 and guest 0, the host flag is true before and after, since 0 is a real score there.

I want the null checks to sit in the win conditions themselves and not in a different fallback value. Any substitute number would still take part in the comparison and could still produce a winner. Skipping the two GameViewHolder calls when a score is missing would be worse, since they build the team rows, and the teams should still appear. So both calls stay, with the same container, game and useLabel arguments, and only the win flags change. I read the two scores into local values first: ShortGameData is imported from another package and may live in another module, where Kotlin would refuse to smart cast its nullable properties after a check. Locals avoid depending on that. The separate inequality test can go as well, because a strict greater-than already excludes a draw.

The edge cases are few. With both scores null, today's comparison is 0 against 0 and highlights nobody, and that remains so. A draw such as 1 and 1 also leaves both flags false. The two flags can never be true together, since each needs its own side to be strictly higher. The comments about missing scores counting as 0 become false and have to be rewritten, and the header's phrase about the winner being highlighted needs the same qualification. The result badge is built from the full Game by a separate route, so I leave it alone; whether it handles a missing score sensibly still has to be checked.

A test should pin down the flags passed for null and 2, 2 and null, and both null, expecting false for each team every time. It should also cover 3 and 0, 0 and 3, and 1 and 1, so that a genuine zero keeps counting as a score and a draw stays neutral. Rows are created through the adapter registration for TeamGameChildItem, which only needs the constructor, so nothing changes for that caller.

@@ -1,6 +1,7 @@
 /*
  * Binds one expandable-list child row for a team's game. The row shows the date, the start time,
- * both teams with the winner highlighted, and a result badge seen from this team's side.
+ * both teams, and a result badge seen from this team's side. The winner is highlighted only when
+ * both scores are known.
  * onBindItem passes only TeamGameChildItem on to build. The game is wrapped in ShortGameData for
  * the shared GameViewHolder helpers, while the result is built from the full Game and the team.
  */
@@ -41,19 +42,24 @@
     private fun View.build(game: ShortGameData) {
         buildTime(game)
 
-        // Missing scores count as 0; a draw highlights neither team
+        // A missing score is unknown, not 0: for example, host null and guest 2 highlights
+        // neither team. A draw highlights neither team as well.
+        val scoreHost = game.scoreHost
+        val scoreGuest = game.scoreGuest
+        val isHostTeamWin = scoreHost != null && scoreGuest != null && scoreHost > scoreGuest
+        val isGuestTeamWin = scoreHost != null && scoreGuest != null && scoreGuest > scoreHost
+
+        // Both team rows are built even when there is no winner to highlight
         GameViewHolder.buildHostTeam(
             gameContainer = this,
             game = game,
-            isHostTeamWin = (game.scoreHost ?: 0) != (game.scoreGuest ?: 0) && (game.scoreHost ?: 0) > (game.scoreGuest ?: 0),
+            isHostTeamWin = isHostTeamWin,
             useLabel = true
         )
-        // The guest wins only with the strictly higher score; for example, host null and guest 2
-        // compare as 0 < 2, so the guest is highlighted.
         GameViewHolder.buildGuestTeam(
             gameContainer = this,
             game = game,
-            isGuestTeamWin = (game.scoreHost ?: 0) != (game.scoreGuest ?: 0) && (game.scoreHost ?: 0) < (game.scoreGuest ?: 0),
+            isGuestTeamWin = isGuestTeamWin,
             useLabel = true
         )
     }
